The client configuration for iOS and Windows Phone is built by two separate copies of nearly the same sequence. They differ only in the platform part of the property keys and in one setting that iOS alone has. Every new setting, and every correction to the location monitoring rule, has to be made twice, and one platform can easily be missed. Please have the shared settings handled once for both platforms. The XML must stay exactly as it is for every device: same keys, values, order, and an empty list for other platforms.

The method decides on the platform first and then runs a whole sequence of property lookups inside the matching branch. The Windows Phone branch reads monitorLocationChanges, applies the general.locate override, and goes on to locateAccuracyMeters, xmlCommMinSyncGapSeconds, propCommMinSyncGapSeconds and the branding title. The iOS branch reads the same settings in the same order under client.ios. instead of client.winphone., with forceMonitorLocationChanges placed after the monitoring setting. The only real differences are one key segment and one extra parameter.

That duplication is the weakness. The Windows Phone comment says it is the same override as for iOS, so a reader has to compare the branches by hand to confirm it. If somebody refines the rule or adds a sync setting, nothing forces both branches to follow. The mistake would be quiet as well: a forgotten parameter is simply absent from the XML, and absence is already a normal outcome here when a property is not set.

The keys themselves suggest the solution. Every platform-specific key is a platform prefix followed by a setting name, and the setting names match across the two platforms. So I pick a keyPrefix from the device, either client.ios. or client.winphone., and run the sequence once with it. The Windows Phone branch then has no work left that is its own, and the order of parameters is written down in a single place.

Another way would be to keep both branches and move the repeated read, null check and append into a small helper. That shortens the code, but it leaves two lists of settings to keep in step, and the monitoring override would need a helper of its own. The length of the method bothers me less than the two parallel lists, so I prefer to merge them.

A table of settings per platform would also be possible. For four shared settings, one iOS extra, an override and an unprefixed title, though, the table would need exceptions for most of its interesting rows. Straight code with a prefix stays readable in the shape the method already has, and the existing explanation of the monitoring rule can stay beside the rule it describes.

The third case is a device on neither platform. Today both conditions are false, nothing is appended, and the list stays empty. I keep that by starting keyPrefix at null and entering the sequence only when it has been set. A null prefix must never reach a concatenation, because Java would happily produce a key beginning with the text null, so the guard has to surround every lookup, including the one for the branding title.

The iOS-only parameter needs care, because a naive merge would start asking for client.winphone.forceMonitorLocationChanges. Nothing reads such a key now, and if a customer happened to have it stored, Windows Phone devices would suddenly receive an extra parameter. I therefore put that lookup under an iOS check and leave its key spelled out in full, since it never varies. It keeps its position between the monitoring setting and the accuracy, so the order for iOS is unchanged.

I need the iOS answer twice, once for the prefix and once for the forced monitoring parameter. Holding it in a local boolean, iosDevice, lets the method ask DeviceInfo2 only once, and the Windows Phone question is still asked only when the first answer is no. Comparing keyPrefix with a string to find out the platform would work too, but it would hide the meaning behind a literal.

In the present lines each key is typed twice, once to read the property and once to name the parameter. With a prefix, I would have to repeat a concatenation in both spots, and a typo in either would send a value under the wrong name. For the shared settings I build the key once into a local such as accuracyKey and use it for both purposes, so a parameter is necessarily sent under the key it was read from.

There is a small cost: searching the code for the complete text client.winphone.locateAccuracyMeters no longer finds this spot. A search for the setting name or for the prefix still does, and I put a comment where the prefix is chosen that explains how the full key is formed. That comment also states that general.locate and client.branding.title take no platform prefix, which is the other thing a later reader might get wrong.

Take a Windows Phone device whose customer has general.locate "1", client.winphone.monitorLocationChanges "1" and client.winphone.locateAccuracyMeters "100", and nothing else set. The present branch appends the monitoring parameter with "1" and then the accuracy with "100". Under the new lines the prefix is client.winphone., the concatenated keys are exactly those two strings, the forced monitoring lookup is skipped, and the same two parameters come out in the same order.

Now take an iOS device whose customer has no general.locate, client.ios.monitorLocationChanges "1" and client.ios.forceMonitorLocationChanges "1". The override turns monitoring into "0", and the forced parameter follows with "1". With the prefix client.ios. and iosDevice true, the result is again "0" and then "1". The odd-looking pair is existing behaviour, and I leave it alone, because this work is about structure and not about which values a device should get.

The caller in the XML communication engine creates a ClientConfigXml and takes the string from createConfigurationAsXml(device) as its content, so the signature has to stay. The exact key names matter even more, since clients on devices probably look their settings up by them. The prefix selection sits inside the same try as the lookups, so a failure there still reaches the same catch. The comment at the top of the file also has to speak of a prefix rather than a set of keys.

A test should pin the full XML for both platforms with every property set, comparing keys, values and order. It should also cover a Windows Phone customer that has a stray client.winphone.forceMonitorLocationChanges, which must not appear, and a device on neither platform, which must yield an empty list even when a branding title exists. Finally, general.locate absent, "0" and "1" should be checked on both platforms, because that rule now has one implementation serving two sets of clients.

@@ -1,7 +1,7 @@
 /*
  * Builds the client configuration for one device from its customer's properties and returns it as
- * ClientConfigParameters XML. The device's platform, found through DeviceInfo2, picks the set of
- * property keys. iOS devices get up to six parameters and Windows Phone devices up to five, each
+ * ClientConfigParameters XML. The device's platform, found through DeviceInfo2, picks the property
+ * key prefix. iOS devices get up to six parameters and Windows Phone devices up to five, each
  * sent under the same key it is read from; any other device gets an empty list. Property lookups
  * go through CustomerUtils on the customer loaded for the device's customer id.
  */
@@ -34,9 +34,24 @@
 			DeviceInfo2 info = new DeviceInfo2(device);
 			CustomerUtils custUtils = new CustomerUtils(factory);
 			CustomerDTO customer = custUtils.loadCustomer(device.getCustomerId());
-			if (info.isIOSDevice())
+			boolean iosDevice = info.isIOSDevice();
+			// The platforms share their settings, each under its own key prefix: the full key is the
+			// prefix followed by the setting name. The prefix stays null for any other device, which
+			// gets no parameters. general.locate and client.branding.title have no platform prefix.
+			String keyPrefix = null;
+			if (iosDevice)
 			{
-				String monitorPosition = custUtils.getProperty(customer, "client.ios.monitorLocationChanges");
+				keyPrefix = "client.ios.";
+			}
+			else if (info.isWinPhoneDevice())
+			{
+				keyPrefix = "client.winphone.";
+			}
+
+			if (keyPrefix != null)
+			{
+				String monitorKey = keyPrefix + "monitorLocationChanges";
+				String monitorPosition = custUtils.getProperty(customer, monitorKey);
 				// Location monitoring is sent as "0" whenever general.locate is anything but "1",
 				// including when it is absent. Locate "0" with monitoring "1" yields "0". With
 				// locate absent, "0" is sent even if no monitoring property exists.
@@ -48,69 +63,38 @@
 				// missing; every other property below is skipped when null.
 				if (monitorPosition != null)
 				{
-					configList.add(new ClientConfigParameter("client.ios.monitorLocationChanges", monitorPosition));
+					configList.add(new ClientConfigParameter(monitorKey, monitorPosition));
 				}
 
-				String forceMonitorPosition = custUtils.getProperty(customer, "client.ios.forceMonitorLocationChanges");
-				if (forceMonitorPosition != null)
+				// Only iOS has this key.
+				if (iosDevice)
 				{
-					configList.add(new ClientConfigParameter("client.ios.forceMonitorLocationChanges", forceMonitorPosition));
+					String forceMonitorPosition = custUtils.getProperty(customer, "client.ios.forceMonitorLocationChanges");
+					if (forceMonitorPosition != null)
+					{
+						configList.add(new ClientConfigParameter("client.ios.forceMonitorLocationChanges", forceMonitorPosition));
+					}
 				}
 
-				String locateAccuracy = custUtils.getProperty(customer, "client.ios.locateAccuracyMeters");
+				String accuracyKey = keyPrefix + "locateAccuracyMeters";
+				String locateAccuracy = custUtils.getProperty(customer, accuracyKey);
 				if (locateAccuracy != null)
 				{
-					configList.add(new ClientConfigParameter("client.ios.locateAccuracyMeters", locateAccuracy));
+					configList.add(new ClientConfigParameter(accuracyKey, locateAccuracy));
 				}
 
-				String xmlCommMinSyncGap = custUtils.getProperty(customer, "client.ios.xmlCommMinSyncGapSeconds");
+				String xmlCommKey = keyPrefix + "xmlCommMinSyncGapSeconds";
+				String xmlCommMinSyncGap = custUtils.getProperty(customer, xmlCommKey);
 				if (xmlCommMinSyncGap != null)
 				{
-					configList.add(new ClientConfigParameter("client.ios.xmlCommMinSyncGapSeconds", xmlCommMinSyncGap));
+					configList.add(new ClientConfigParameter(xmlCommKey, xmlCommMinSyncGap));
 				}
 
-				String propCommMinSyncGap = custUtils.getProperty(customer, "client.ios.propCommMinSyncGapSeconds");
+				String propCommKey = keyPrefix + "propCommMinSyncGapSeconds";
+				String propCommMinSyncGap = custUtils.getProperty(customer, propCommKey);
 				if (propCommMinSyncGap != null)
 				{
-					configList.add(new ClientConfigParameter("client.ios.propCommMinSyncGapSeconds", propCommMinSyncGap));
-				}
-
-				String brandingTitle = custUtils.getProperty(customer, "client.branding.title");
-				if (brandingTitle != null)
-				{
-					configList.add(new ClientConfigParameter("client.branding.title", brandingTitle));
-				}
-			}
-			else if (info.isWinPhoneDevice())
-			{
-				String monitorPosition = custUtils.getProperty(customer, "client.winphone.monitorLocationChanges");
-				// Same override as for iOS; the Windows Phone branch has no
-				// forceMonitorLocationChanges key.
-				if (!"1".equals(custUtils.getProperty(customer, "general.locate")))
-				{
-					monitorPosition = "0";
-				}
-				if (monitorPosition != null)
-				{
-					configList.add(new ClientConfigParameter("client.winphone.monitorLocationChanges", monitorPosition));
-				}
-
-				String locateAccuracy = custUtils.getProperty(customer, "client.winphone.locateAccuracyMeters");
-				if (locateAccuracy != null)
-				{
-					configList.add(new ClientConfigParameter("client.winphone.locateAccuracyMeters", locateAccuracy));
-				}
-
-				String xmlCommMinSyncGap = custUtils.getProperty(customer, "client.winphone.xmlCommMinSyncGapSeconds");
-				if (xmlCommMinSyncGap != null)
-				{
-					configList.add(new ClientConfigParameter("client.winphone.xmlCommMinSyncGapSeconds", xmlCommMinSyncGap));
-				}
-
-				String propCommMinSyncGap = custUtils.getProperty(customer, "client.winphone.propCommMinSyncGapSeconds");
-				if (propCommMinSyncGap != null)
-				{
-					configList.add(new ClientConfigParameter("client.winphone.propCommMinSyncGapSeconds", propCommMinSyncGap));
+					configList.add(new ClientConfigParameter(propCommKey, propCommMinSyncGap));
 				}
 
 				String brandingTitle = custUtils.getProperty(customer, "client.branding.title");
